The code that keeps the map's offscreen ring buffer current spells out the same wrapped redraw four times, once per scroll direction, and the full rebuild has its own version of the column loop. The copies differ only in which strip they fill and where it goes, apart from one bounds check that is easy to miss. Any correction to the wrap arithmetic has to be repeated by hand in each place. Have the strip redraw stated once for columns and once for rows, and used everywhere. Exactly the same tiles must be drawn at the same buffer positions as now.

When the camera scrolls, the strip of tiles that enters the window has to be written into a buffer that is rotated in the other axis. Each of the four scroll directions does this with its own pair of loops: one run for the slots before the wrap point, one for the slots after it. The right and left cases fill a column and rotate by scrollOffsetY. The up and down cases fill a row and rotate by scrollOffsetX.

Setting the right and left cases side by side, I see the same extraTop, extraRows, destY, srcRow and srcY with the same formulas. What varies is the map column, visibleRight or visibleLeft, and the buffer x, which is the current scrollOffsetX for right and newCol for left. Up and down pair off in the same way with visibleTop and visibleBottom. So there are really two operations here, written out twice each.

The loops are also hard to read because srcRow changes meaning halfway. In the first run it is a map row to start from, and then it is reassigned to bufferRows - extraRows and becomes a loop count, while srcY takes over as the map row. The row versions do the same with srcCol and srcX. That reuse is where a hand-made correction in four places would most likely go wrong.

One real difference hides in the duplication. The left case breaks out of its second run once i + srcY reaches tileRows, and the right case has no such check. The first run is unchecked in both. I do not want to erase that difference silently: what a layer does when asked for a row past the map lies in its own draw method, and that still has to be checked before anyone merges the two behaviours.

So the column helper, refillColumn, takes an end row that applies only to the second run. The left case passes tileRows, which reproduces its break. The right case passes visibleTop + bufferRows, a bound the second run cannot reach: it starts at visibleTop or slightly above and covers at most bufferRows rows. A boolean flag would say the same thing less directly, and clamping both cases to the map would alter which draw calls are made.

The end row also suits the full rebuild. loadWindow walks the columns and, inside each, draws rows from tileY while row + tileY < tileRows. That is precisely the second run of a column refill when the ring is not rotated. With scrollOffsetY at 0 the first run is empty, and with subTileY below one tile the starting row is tileY itself. The inner loop can therefore become a call to the same helper.

That reuse has an ordering condition. At present loadWindow draws first and assigns subTileX, subTileY and both scroll offsets afterwards, which is harmless because its own loop reads none of them. The helper reads subTileY and scrollOffsetY, so the four assignments have to come before the drawing. If they stayed last, a rebuild after some scrolling would use the old rotation. I put a short comment there, since the order now matters.

A concrete rebuild shows it. For y 37, tileY is 2 and subTileY is 5. With the state set first, the helper sees a zero rotation and starts at row 2, as the present loop does. If scrollOffsetY still held 48 from earlier scrolling, the first three slots would get rows from the bottom of the window instead, and row 2 would land at buffer y 48. The values assigned are the same as before; only their moment changes. A layer's draw could in principle read them through the map, but it probably does not, since it is handed explicit tile and pixel coordinates.

For the scrolling column, take visibleTop 5, subTileY 3, scrollOffsetY 48, a tileSize of 16 and, for the example, bufferRows 18. The present lines give extraTop 0 and extraRows 3, so srcRow starts at 20 and map rows 20, 21 and 22 go to buffer y 0, 16 and 32. Then srcRow becomes 15, srcY is 5, and rows 5 to 19 go to y 48 up to 272. In the helper, wrappedRows is 3, unwrappedRows is 15 and srcRow is 5, so the first run asks for i + 5 + 15, again 20 to 22, and the second for 5 to 19.

With the same numbers and a tileRows of 19, the present left case stops its second run after row 18, having already drawn 20 to 22 in the first. The helper with an end row of 19 does the same. The right case passes 23 and so still asks for row 19, as it does today. This is the asymmetry I am deliberately keeping, and the comment on the helper says that only the second run honours the limit.

I keep the subTileY >> 4 term although it usually comes to zero. If the offset ever sits at exactly 16, it yields 1, and the strip has to start one row above visibleTop so that it lines up with what the buffer already holds. With visibleTop 6 and subTileY 16, both the present lines and the helper start the second run at row 5. Dropping the term as dead arithmetic would be a change of result, not a simplification.

The row helper, refillRow, needs no limit because neither the up nor the down case has one. It mirrors the column helper with scrollOffsetX, subTileX and bufferCols. I considered folding both into a single routine that takes an axis, but it would have to swap coordinates on every draw call and pick between two sets of fields, which would be harder to follow than two short methods that read alike.

The callers keep their own bookkeeping. Left and up step their scroll offset back before the strip is drawn, but each helper reads only the offset of the other axis, so that early write does not reach it. Right and down pass the offset that is still current, which is the slot about to be reused, and advance it afterwards. Their explanatory comments remain true; the description of the two runs moves to the helper, where the loops now are. Both helpers are private, and GameView still calls paint with the same graphics and camera arguments.

A test should record the tile and buffer coordinates passed to the layers and compare them before and after. It should cover one refill in each direction with the other axis rotated, a left scroll near the bottom of the map where the end row cuts the second run short, and the right scroll at the same height where it does not. A rebuild after scrolling belongs there too, since that is the case that fails if the state is not reset first. An offset of exactly 16 in the other axis completes the set.

@@ -235,6 +235,51 @@
 	}
 
 	/**
+	 * Refills the buffer column at bufferX with map column mapCol, for a window whose top tile row
+	 * is topRow. Rows are rotated by scrollOffsetY, so the column is written in two runs. Buffer
+	 * rows from 0 up to the wrap point receive the map rows at the bottom of the window. The
+	 * remaining slots receive rows starting from topRow, less subTileY's whole tiles; only this
+	 * second run stops at endRow.
+	 */
+	private void refillColumn(int mapCol, int topRow, int endRow, int bufferX) {
+		int wrappedRows = scrollOffsetY >> 4;
+		int unwrappedRows = bufferRows - wrappedRows;
+		int srcRow = topRow - (subTileY >> 4);
+		int destY = 0;
+
+		for (int i = 0; i < wrappedRows; ++i) {
+			drawLayerRegion(bufferGraphics, mapCol, i + srcRow + unwrappedRows, bufferX, destY);
+			destY += tileSize;
+		}
+
+		for (int i = 0; i < unwrappedRows && i + srcRow < endRow; ++i) {
+			drawLayerRegion(bufferGraphics, mapCol, i + srcRow, bufferX, destY);
+			destY += tileSize;
+		}
+	}
+
+	/**
+	 * Refills the buffer row at bufferY with map row mapRow, for a window whose left tile column
+	 * is leftCol. It mirrors refillColumn, split at the wrap point from scrollOffsetX.
+	 */
+	private void refillRow(int mapRow, int leftCol, int bufferY) {
+		int wrappedCols = scrollOffsetX >> 4;
+		int unwrappedCols = bufferCols - wrappedCols;
+		int srcCol = leftCol - (subTileX >> 4);
+		int destX = 0;
+
+		for (int i = 0; i < wrappedCols; ++i) {
+			drawLayerRegion(bufferGraphics, i + srcCol + unwrappedCols, mapRow, destX, bufferY);
+			destX += tileSize;
+		}
+
+		for (int i = 0; i < unwrappedCols; ++i) {
+			drawLayerRegion(bufferGraphics, i + srcCol, mapRow, destX, bufferY);
+			destX += tileSize;
+		}
+	}
+
+	/**
 	 * Redraws the buffer from scratch with the window's top-left tile at buffer (0, 0), stopping
 	 * at the map's right and bottom edges. The camera's remainder inside that tile becomes the
 	 * sub-tile offset; e.g. x 37 gives tile column 2 and subTileX 5. Both scroll offsets return to
@@ -244,26 +289,17 @@
 		int tileX = x >> 4;
 		int tileY = y >> 4;
 		
-		int bufferX = 0;
-		for (int col = 0; col < bufferCols; ++col) {
-			int bufferY = 0;
-			
-			if (col + tileX >= tileCols) {
-				break;
-			}
-			
-			for (int row = 0; row < bufferRows && row + tileY < tileRows; ++row) {
-				drawLayerRegion(bufferGraphics, col + tileX, row + tileY, bufferX, bufferY);
-				bufferY += tileSize;
-			}
-			
-			bufferX += tileSize;
-		}
-		
+		// refillColumn reads subTileY and scrollOffsetY, so these are set before any drawing.
 		subTileX = x - (tileX << 4);
 		subTileY = y - (tileY << 4);
 		scrollOffsetX = 0;
 		scrollOffsetY = 0;
+		
+		int bufferX = 0;
+		for (int col = 0; col < bufferCols && col + tileX < tileCols; ++col) {
+			refillColumn(col + tileX, tileY, tileRows, bufferX);
+			bufferX += tileSize;
+		}
 	}
 
 	/**
@@ -305,27 +341,7 @@
 						
 						// The slot refilled is the current first column, whose tiles scroll off on
 						// the left; it becomes the last column once scrollOffsetX advances.
-						int bufferCol = scrollOffsetX;
-						int extraTop = subTileY >> 4;
-						int extraRows = scrollOffsetY >> 4;
-						int destY = 0;
-						// Rows are rotated by scrollOffsetY as well, so the column is written in
-						// two runs. Buffer rows from 0 up to the wrap point receive the map rows
-						// at the bottom of the window. The remaining slots receive rows starting
-						// from the window's top tile row, less subTileY's whole tiles.
-						int srcRow = visibleTop - extraTop + bufferRows - extraRows;
-						for (int i = 0; i < extraRows; ++i) {
-							drawLayerRegion(bufferGraphics, visibleRight, i + srcRow, bufferCol, destY);
-							destY += tileSize;
-						}
-						
-						srcRow = bufferRows - extraRows;
-						int srcY = visibleTop - extraTop;
-						
-						for (int i = 0; i < srcRow; ++i) {
-							drawLayerRegion(bufferGraphics, visibleRight, i + srcY, bufferCol, destY);
-							destY += tileSize;
-						}
+						refillColumn(visibleRight, visibleTop, visibleTop + bufferRows, scrollOffsetX);
 						
 						// Following the example: 10 + 8 - 16 leaves subTileX at 2 in the new first
 						// column.
@@ -345,27 +361,7 @@
 							newCol += bufferWidth;
 						}
 
-						int extraTop = subTileY >> 4;
-						int extraRows = scrollOffsetY >> 4;
-						int destY = 0;
-						int srcRow = visibleTop - extraTop + bufferRows - extraRows;
-						
-						for (int i = 0; i < extraRows; ++i) {
-							drawLayerRegion(bufferGraphics, visibleLeft, i + srcRow, newCol, destY);
-							destY += tileSize;
-						}
-
-						srcRow = bufferRows - extraRows;
-						int srcY = visibleTop - extraTop;
-
-						for (int i = 0; i < srcRow; ++i) {
-							if (i + srcY >= tileRows) {
-								break;
-							}
-
-							drawLayerRegion(bufferGraphics, visibleLeft, i + srcY, newCol, destY);
-							destY += tileSize;
-						}
+						refillColumn(visibleLeft, visibleTop, tileRows, newCol);
 
 						// E.g. subTileX 3 and a step of 5 give 3 - 5 + 16 = 14.
 						subTileX += -deltaX + tileSize;
@@ -384,23 +380,7 @@
 							newRow += bufferHeight;
 						}
 
-						int extraLeft = subTileX >> 4;
-						int extraCols = scrollOffsetX >> 4;
-						int destX = 0;
-						int srcCol = visibleLeft - extraLeft + bufferCols - extraCols;
-						
-						for (int i = 0; i < extraCols; ++i) {
-							drawLayerRegion(bufferGraphics, i + srcCol, visibleTop, destX, newRow);
-							destX += tileSize;
-						}
-
-						srcCol = bufferCols - extraCols;
-						int srcX = visibleLeft - extraLeft;
-
-						for (int i = 0; i < srcCol; ++i) {
-							drawLayerRegion(bufferGraphics, i + srcX, visibleTop, destX, newRow);
-							destX += tileSize;
-						}
+						refillRow(visibleTop, visibleLeft, newRow);
 
 						subTileY += -deltaY + tileSize;
 						scrollOffsetY = newRow;
@@ -418,24 +398,7 @@
 							newRow -= bufferHeight;
 						}
 
-						int bufferRow = scrollOffsetY;
-						int extraLeft = subTileX >> 4;
-						int extraCols = scrollOffsetX >> 4;
-						int destX = 0;
-						int srcCol = visibleLeft - extraLeft + bufferCols - extraCols;
-						
-						for (int i = 0; i < extraCols; ++i) {
-							drawLayerRegion(bufferGraphics, i + srcCol, visibleBottom, destX, bufferRow);
-							destX += tileSize;
-						}
-
-						srcCol = bufferCols - extraCols;
-						int srcX = visibleLeft - extraLeft;
-
-						for (int i = 0; i < srcCol; ++i) {
-							drawLayerRegion(bufferGraphics, i + srcX, visibleBottom, destX, bufferRow);
-							destX += tileSize;
-						}
+						refillRow(visibleBottom, visibleLeft, scrollOffsetY);
 
 						subTileY += deltaY - tileSize;
 						scrollOffsetY = newRow;
